Opening the navigation map from Java code means passing ten values by position. Several neighbouring ones are plain nullable strings, so swapping the point-of-interest id and its name compiles and only shows up as wrong data. Values that do not apply still have to be written out as null or covered by a bit mask, and changing one value of an existing request is just as awkward. Callers should be able to prepare a request by naming the values they have, with only the coordinate and app element id required, either from scratch or starting from an existing request. Existing ways of creating requests must keep working unchanged.

The command takes everything it needs through one constructor, by position. After the coordinate come poiId, poiName and jurisdictionCode, all nullable Strings, and the run continues with jurisdictionElementId and poiIcon. The compiler sees five interchangeable arguments there, and mapLayerId and appElementId form a second pair of Strings at the end. The @Nullable and @NotNull annotations do not tell one String from another, so nothing at the call site catches a transposition.

A concrete case shows the cost. A Java caller writes new GoToNavigationMapNavCommand(c, "Gate 4", "poi-7", null, null, null, 2, false, null, "map_button") while meaning id poi-7 and name Gate 4. It compiles, and the resulting command has poiId equal to "Gate 4" and poiName equal to "poi-7". With named steps the same caller writes setPoiId("poi-7") and setPoiName("Gate 4"), in either order, and the command holds poiId "poi-7" and poiName "Gate 4". A mistake is still possible, but it then has to contradict the name written right beside the value.

The second weakness is optional values. Defaults do exist, but only in the constructor that takes a mask: bit 0x80 turns isEmergency into false and bit 0x100 turns mapLayerId into null. That suits Kotlin-style default arguments and reads badly when a person writes it in Java. To give only a coordinate and an element id, a Java caller must either spell out seven nulls and a false, or pass those placeholders anyway along with the mask 0x1FE and a null marker.

Deriving a variant has the same shape. copy wants all ten values again, and copy$default wants all ten plus a mask whose set bits mean keep. To mark an existing request as an emergency through copy$default, the caller passes true in the eighth position and the mask 0x37F, which is all ten bits except 0x80. Anyone reading that call has to work out the bits to learn that a single flag changes.

I want one mechanism to cover both needs, so I add a nested Builder, a static builder method that starts one from the two required values, and a toBuilder method that starts one from an existing command. The emergency case becomes command.toBuilder().setEmergency(true).build(), and the other nine values are carried over by toBuilder. The minimal case becomes builder(c, "map_button").build(), which yields null for the seven optional reference values and false for isEmergency.

I consider a few shorter constructors for common combinations and reject them. A constructor taking a coordinate and three Strings has exactly the transposition problem I am trying to remove, and each extra combination needs another signature. A separate with method for every value would name the values too, but each call would construct a complete command, so a request with six optional values would go through six throwaway instances before the one that is used.

I also think about grouped steps, such as a single call taking the jurisdiction code together with its element id. The two probably travel together in practice. But both are Strings, so a grouped call brings back a pair that can be swapped silently. One setter per value is longer and keeps the property I care about, so I stay with that.

Coordinate and appElementId are the two values marked @NotNull, and the mask constructor gives appElementId no default either. I therefore make them parameters of builder rather than optional steps with a check at the end. A caller cannot reach build without having supplied both arguments, and no new missing-value error has to be invented. They also get setters, because someone starting from an existing command may want the same point of interest at a corrected coordinate, or opened from a different element.

Defaults need care because they now live in two places. The mask constructor uses null for the optional reference values and false for isEmergency. The Builder leaves its optional fields at Java's initial values, which are the same null and false, so the two routes agree without a second table of constants. The note beside the isEmergency field currently just says that the default is false, so I extend it to name both places where that holds.

build calls the main constructor and does nothing else. The class comment already says that copy, copy$default and the mask constructor go back through that constructor so that the map is rebuilt for every instance, and the Builder has to follow the same rule. If it filled in a command some other way, the prebuilt navCommand could disagree with the data fields. Passing all ten values to the one constructor rules that out, and I add a sentence to the class comment to record it.

The Builder is mutable and can be used again after build. Each call to build constructs a new command from the values held at that moment, so later setter calls do not reach a command already handed out. The Strings and the Integer level are immutable. The Coordinate is passed along by reference, as copy already does with the one it is given. I do not try to make the Builder safe for use from several threads, since it is meant to be filled and finished within one piece of code.

Passing null to an optional setter is legitimate and has to clear the value. That matters most after toBuilder: setPoiLevel(null) on a request with level 2 must produce a request with no level, and must not be read as keep what was there. Plain assignment gives this directly. Because the setters accept null, toBuilder can also pass every optional value straight through without testing each one first.

Compatibility is simple, because everything here is additional. The signatures of the public constructors, copy and copy$default stay as they are, and a caller that passes ten positional arguments gets what it gets today. I add a comment on the main constructor pointing Java callers to the named form, but I do not deprecate it: Kotlin-style callers can already name their arguments, and a warning there would be noise.

Tests should pin down three things. A request built with all ten values must equal one made by the constructor with the same values, using distinct Strings so that a crossed assignment in a setter or in build fails. A minimal builder call must equal the mask constructor's result for 0x1FE. And toBuilder().build() on a fully populated command must equal that command while being a different instance, with a follow-up that changes one value and confirms that the source command keeps its own.

@@ -5,7 +5,7 @@
  * just forwards the navigator to that prebuilt command. Because navCommand is derived only from
  * the other fields, equals, hashCode and toString ignore it. copy, copy$default and the mask
  * constructor all go back through the main constructor, so the map is rebuilt for every new
- * instance.
+ * instance. Builder collects the same ten values by name and also ends in the main constructor.
  */
 package app.navigation4;
 
@@ -36,6 +36,9 @@
     public static final int stabilityBits = GoToDestinationNavCommand.stability
             | Coordinate.$stable;
 
+    /**
+     * Required, like appElementId; a Builder cannot be started without these two.
+     */
     @NotNull
     public final Coordinate coordinate;
     
@@ -51,7 +54,7 @@
     public final String poiIcon;
     @Nullable
     public final Integer poiLevel;
-    public final boolean isEmergency; // default: false
+    public final boolean isEmergency; // default: false, in the mask constructor and in Builder
     @Nullable
     public final String mapLayerId;
     @NotNull
@@ -65,6 +68,10 @@
     public final GoToDestinationNavCommand navCommand;
 
 
+    /**
+     * Takes every value by position. The five Strings after coordinate can be swapped without a
+     * compile error, so Java callers are better served by builder, which names each value.
+     */
     public GoToNavigationMapNavCommand(
             @NotNull final Coordinate coordinate,
             @Nullable final String poiId,
@@ -123,6 +130,15 @@
                 (mask & 0x80) != 0 ? false : isEmergency, (mask & 0x100) != 0 ? null : mapLayerId, appElementId);
     }
 
+    /**
+     * Starts a request from the two required values. Everything else is null, or false for
+     * isEmergency, until it is set.
+     */
+    @NotNull
+    public static Builder builder(@NotNull final Coordinate coordinate, @NotNull final String appElementId) {
+        return new Builder(coordinate, appElementId);
+    }
+
     // Each bit set in mask keeps the value of the given command instead of the argument
     public static GoToNavigationMapNavCommand copy$default(GoToNavigationMapNavCommand command, Coordinate coordinate,
             String poiId, String poiName, String jurisdictionCode, String jurisdictionElementId, String poiIcon,
@@ -212,6 +228,23 @@
             @Nullable final String mapLayerId, @NotNull final String appElementId) {
         return new GoToNavigationMapNavCommand(coordinate, poiId, poiName, jurisdictionCode, jurisdictionElementId,
                 poiIcon, poiLevel, isEmergency, mapLayerId, appElementId);
+    }
+
+    /**
+     * Starts a Builder holding all ten values of this command, for changing some of them by name.
+     * This command itself is not affected.
+     */
+    @NotNull
+    public final Builder toBuilder() {
+        return builder(this.coordinate, this.appElementId)
+                .setPoiId(this.poiId)
+                .setPoiName(this.poiName)
+                .setJurisdictionCode(this.jurisdictionCode)
+                .setJurisdictionElementId(this.jurisdictionElementId)
+                .setPoiIcon(this.poiIcon)
+                .setPoiLevel(this.poiLevel)
+                .setEmergency(this.isEmergency)
+                .setMapLayerId(this.mapLayerId);
     }
 
     @NotNull
@@ -315,4 +348,104 @@
         // Lists the ten data fields in constructor order and omits navCommand.
         return "GoToNavigationMapNavCommand(coordinate=" + getCoordinate() + ", poiId=" + this.poiId + ", poiName=" + this.poiName + ", jurisdictionCode=" + this.jurisdictionCode + ", jurisdictionElementId=" + this.jurisdictionElementId + ", poiIcon=" + this.poiIcon + ", poiLevel=" + this.poiLevel + ", isEmergency=" + this.isEmergency + ", mapLayerId=" + this.mapLayerId + ", appElementId=" + this.appElementId + ")";
     }
+
+    /**
+     * Collects the values of a command by name. Setting an optional value to null clears it. A
+     * Builder can be used again after build; commands already built do not change.
+     */
+    public static final class Builder {
+        @NotNull
+        private Coordinate coordinate;
+        @NotNull
+        private String appElementId;
+        // The optional values rely on Java's initial null and false, the same defaults that the
+        // mask constructor uses.
+        @Nullable
+        private String poiId;
+        @Nullable
+        private String poiName;
+        @Nullable
+        private String jurisdictionCode;
+        @Nullable
+        private String jurisdictionElementId;
+        @Nullable
+        private String poiIcon;
+        @Nullable
+        private Integer poiLevel;
+        private boolean isEmergency;
+        @Nullable
+        private String mapLayerId;
+
+        private Builder(@NotNull final Coordinate coordinate, @NotNull final String appElementId) {
+            this.coordinate = coordinate;
+            this.appElementId = appElementId;
+        }
+
+        @NotNull
+        public Builder setCoordinate(@NotNull final Coordinate coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        @NotNull
+        public Builder setAppElementId(@NotNull final String appElementId) {
+            this.appElementId = appElementId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPoiId(@Nullable final String poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPoiName(@Nullable final String poiName) {
+            this.poiName = poiName;
+            return this;
+        }
+
+        @NotNull
+        public Builder setJurisdictionCode(@Nullable final String jurisdictionCode) {
+            this.jurisdictionCode = jurisdictionCode;
+            return this;
+        }
+
+        @NotNull
+        public Builder setJurisdictionElementId(@Nullable final String jurisdictionElementId) {
+            this.jurisdictionElementId = jurisdictionElementId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPoiIcon(@Nullable final String poiIcon) {
+            this.poiIcon = poiIcon;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPoiLevel(@Nullable final Integer poiLevel) {
+            this.poiLevel = poiLevel;
+            return this;
+        }
+
+        @NotNull
+        public Builder setEmergency(final boolean isEmergency) {
+            this.isEmergency = isEmergency;
+            return this;
+        }
+
+        @NotNull
+        public Builder setMapLayerId(@Nullable final String mapLayerId) {
+            this.mapLayerId = mapLayerId;
+            return this;
+        }
+
+        // Goes through the main constructor, so navCommand always matches the collected values
+        @NotNull
+        public GoToNavigationMapNavCommand build() {
+            return new GoToNavigationMapNavCommand(coordinate, poiId, poiName, jurisdictionCode,
+                    jurisdictionElementId, poiIcon, poiLevel, isEmergency, mapLayerId, appElementId);
+        }
+    }
 }
